When someone taps a banner image and swipes through the full-screen viewer, the screen hosting the banner never learns which picture they reached. After closing the viewer, the banner can therefore still sit on the tapped page. Let the host optionally be told each time the viewer moves to another page, so it can keep the banner in step. Screens that don't ask for this must behave as before.

The adapter opens an ImageViewerPopupView when a cover image is tapped and gives it an OnSrcViewUpdateListener, which is where the viewer announces the page it is on. The body of that lambda is empty, so the information arrives in the adapter and is dropped there. Nothing on PaBannerTopAdapter lets its owner ask for it either, so a screen that wants its banner to follow the viewer has no way to do so. The need is for the adapter to pass on a page index that it already receives.

I add a nullable function property, onViewerPageChanged, and invoke it from that existing listener. A fourth constructor parameter with a default value would also suit Kotlin callers, but the property leaves the constructor signature completely alone. It can also be assigned after the adapter exists, and because it is read at the moment of the call, a later assignment still takes effect. I don't want the adapter to move the banner itself, since it has no reference to that widget in these lines. Whether to move at all, and with what animation, is for the host to decide.

The listener's second parameter is currently called position, which shadows the position of the tapped page. I need both values now, so the inner one becomes viewerPosition. A local variable, shownPosition, starts at the tapped position, and the callback fires only when viewerPosition differs from it. The library probably announces only real page selections, but this comparison means the host gets no call for the opening page or for a repeated announcement, whichever way the library behaves. The variable is created again for each viewer that opens, so nothing carries over from the previous one.

Take a list of four images where the user taps page 1, swipes to 2 and 3, and then closes the viewer. Under the present lines the lambda runs with those values and does nothing, so the host hears nothing. Under the new lines the host receives 2 and then 3. If the user swipes back from 3 to 2 before closing, a further call with 2 follows, because shownPosition is 3 by then. If the user closes without swiping, no call is made. Page 0 is reported like any other page, even when hasVideo is set, because the viewer can show that page's image too.

PaDetailActivity builds the adapter from an activity, a video string and the picture list. That call compiles unchanged, and with the property left null its viewer acts as it does today. The reported value is an index into the banner list, so a host whose banner adds extra pages for looping probably has to convert it before selecting a page, and the property's comment says so. A test should pin down the sequence 2, 3, 2 from a start at page 1, silence when the opening page is announced again, and no failure while the property is null. The closing animation should be checked by hand with a banner that moves, because the viewer still holds the cover image that was tapped.

@@ -25,6 +25,17 @@
 
 class PaBannerTopAdapter(private val activity: Activity?, private val hasVideo: String, datas: ArrayList<String>?)
     : BannerAdapter<String, PaBannerTopAdapter.BannerViewHolder>(datas) {
+
+    /**
+     * Optional. Called each time the full-screen viewer moves to another page, so that the host can
+     * bring the banner to the same image.
+     *
+     * The argument is the zero-based index in the banner list. It does not count extra pages a
+     * looping banner may add, so the host has to allow for those when it selects a page. There is
+     * no call for the page the viewer opens on. Page 0 is reported like the others, even when it is
+     * the video entry.
+     */
+    var onViewerPageChanged: ((position: Int) -> Unit)? = null
 
     /**
      * Looks up the play icon and cover image once per holder from banner_top_layout.
@@ -63,7 +74,14 @@
             imageViewer.placeholderRadius = -1
             imageViewer.isShowSaveBtn = true
             imageViewer.bgColor = Color.rgb(32, 36, 46)
-            imageViewer.srcViewUpdateListener = OnSrcViewUpdateListener { popupView: ImageViewerPopupView, position: Int -> }
+            // The viewer starts on the tapped page, so the host only hears about moves from there.
+            var shownPosition = position
+            imageViewer.srcViewUpdateListener = OnSrcViewUpdateListener { _: ImageViewerPopupView, viewerPosition: Int ->
+                if (viewerPosition != shownPosition) {
+                    shownPosition = viewerPosition
+                    onViewerPageChanged?.invoke(viewerPosition)
+                }
+            }
             imageViewer.imageLoader = SmartGlideImageLoader()
             imageViewer.longPressListener = null
             imageViewer.popupInfo = popupConfig
